Tidy up how `CurrencyParser` reads a typed amount. Today `parseAmount` works out the decimal fraction twice, with the same find-then-substring chain written once for validation and again for conversion. The two copies can drift apart, so that one fraction is checked and another is stored. The checks are also nested three levels deep, and small leftovers such as sets built from arrays and a conversion that does nothing add noise. We want the method to read straight through, with the split stated once. Accepted input, messages, their precedence and resulting amounts must all stay the same.

The core of the problem is that `parseAmount` answers one question in several places. Inside the last branch of the `when`, it finds the first character in `decimalSeparators`, takes `substringAfter` that character, and falls back to an empty string through `orEmpty()`. After validation, it runs exactly the same chain again to get the fraction it converts, and a third `find` with `substringBefore` to get the integer part. Nothing ties the fraction whose length is checked to the fraction that is padded and stored, except that the two chains happen to be identical today.

That matters because the length check is what makes the later padding safe. `padEnd(currency.decimals, '0')` only lengthens the fraction and never shortens it. If someone changed one chain and not the other, a fraction longer than the currency allows could pass and silently scale the amount by ten or more. So I want a single split, done before the checks, with both the validation and the conversion reading its result.

For the split itself, I take `integerPart` as the characters before the first separator with `takeWhile`, and `fraction` as `normalized.drop(integerPart.length + 1)`, where the extra one skips the separator. The case without a separator needs no branch: `integerPart` is then the whole text, and `drop` with a count larger than the length returns an empty string. Keeping an index from `indexOfFirst` would also work, but it needs a test for minus one on both parts, which brings back the kind of conditional I am trying to remove. A regular expression would be heavier still, and it would put the separators in a second place beside `decimalSeparators`.

Doing the split before the checks means it also runs on text that is about to be rejected. That is harmless, because neither call throws on any string. Empty text gives two empty parts, and a text with a leading minus gives parts that nobody uses, since the `when` still returns its message first. The same applies to a text with two separators: its fraction would contain the second one, but it still ends with the message asking for a single comma or period.

The checks deserve the same treatment. The fraction check sits in an `else` that holds a local, an `if` and a second `when`, only to choose between two messages and null. With `fraction` already available, these become ordinary branches of the outer `when`: too long with `currency.decimals` equal to 0, too long otherwise, and then `else -> null`. The comment saying that the first match picks the message and that null means the text passed then describes the whole structure directly.

The two digit checks can be simpler as well. At present, the first requires at least one digit and at least one character that is neither a digit nor a separator, and the second requires no digits at all. They can never both be true, so their order does not affect the result. If I test for no digits first, the other branch no longer has to repeat the digit condition, because it is only reached when a digit exists. For "abc", both versions give "Введите сумму цифрами", and for "12a" both give the longer message about separating the fraction. I also write `it.isDigit()` instead of `Character::isDigit`; on the JVM the Kotlin function delegates to the same Java method, so the set of accepted digits does not move.

Take "1 234,5" with 2 decimals. Under the present lines the space is dropped to give "1234,5", the validation chain finds the fraction "5", and the later chains find "1234" and "5" again; the padded fraction is "50" and the digits are "123450". Under the new lines `integerPart` is "1234", `drop(5)` gives "5", and the digits are again "123450". For "1.234" with 2 decimals, the fraction is "234" either way, its length 3 exceeds 2, and the result is "Не больше 2 знаков после запятой или точки".

The edge cases sit at the ends of the text. For ".5", `integerPart` is empty and `ifEmpty` still turns it into "0", so the comment above that line stays correct. For "15," the fraction is empty, which passes even when the currency has 0 decimals, exactly as it does now. For "15" without a separator, `drop(3)` on a two-character string is empty, matching what `orEmpty()` returns today.

The rest is the same kind of cleanup. The `buildString` loop with a negated condition is a filter, so `filterNot` says it directly. `arrayOf(...).toSet()` becomes `setOf(...)`, which keeps the type `Set<Char>` and the same members, so any outside use of those two public values is unaffected. `error` is never reassigned, so it becomes a `val`. `amount` is already a `Long` after `toLongOrNull`, so the `toLong()` in the return goes.

Callers depend on both outcomes: some show the `message` of an `InvalidResult`, and others read `minorUnits` from an `OkMoneyResult`. That is why I keep every text character for character and leave the signature alone. I also resist folding the validation into a separate function, because it would have to hand the split back to the conversion, and the method is short enough once the nesting is gone.

Tests should pin the behaviour rather than the shape. With 2 decimals I would check "1 234,5", ".5", "15," and "15" for their amounts, and "1.234", "abc", "12a" and "," for their exact messages. With 0 decimals, "15," should still be accepted and "15,5" should ask for a whole amount. An empty string and a text with two separators are worth including too, because the split now runs on them before they are rejected.

@@ -9,12 +9,12 @@
 import com.welnomex.mobile.core.money.CurrencyMeta
 
 object CurrencyParser {
-    val decimalSeparators = arrayOf('.', ',').toSet()
-    val spaceSeparators = arrayOf(
+    val decimalSeparators = setOf('.', ',')
+    val spaceSeparators = setOf(
         '\u00A0',
         '\u2009',
         '\u202F'
-    ).toSet()
+    )
 
     public fun formatAmount(amount: Long, currency: CurrencyMeta): String {
         val digits = amount.toString()
@@ -34,16 +34,14 @@
     public fun parseAmount(raw: String, currency: CurrencyMeta): ParseResult {
         // Drops ordinary whitespace and the non-breaking and thin space characters, so "1 000,5"
         // becomes "1000,5".
-        val normalized = buildString {
-            raw.forEach { character ->
-                if (!character.isWhitespace() && character !in spaceSeparators) {
-                    append(character)
-                }
-            }
-        }
+        val normalized = raw.filterNot { it.isWhitespace() || it in spaceSeparators }
+        // Splits at the first separator; without one, the whole text is the integer part and the
+        // fraction is empty.
+        val integerPart = normalized.takeWhile { it !in decimalSeparators }
+        val fraction = normalized.drop(integerPart.length + 1)
         // Checks run top to bottom and the first match picks the message; null means the text
         // passed every check.
-        var error: String? = when {
+        val error: String? = when {
             normalized.isEmpty() -> "Введите сумму"
             normalized.first() == '-' || normalized.first() == '\u2212' -> {
                 "Сумма не может быть отрицательной"
@@ -53,43 +51,27 @@
                 "Используйте одну запятую или точку в сумме"
             }
 
-            normalized.any(Character::isDigit) &&
-                normalized.any { character ->
-                    !character.isDigit() && character !in decimalSeparators
-                }
-            -> "Введите сумму цифрами; дробную часть отделите запятой или точкой"
+            // Catches text with no digits at all, such as "," or letters alone.
+            normalized.none { it.isDigit() } -> "Введите сумму цифрами"
 
-            // Catches text with no digits at all, such as "," or letters alone.
-            !normalized.any(Character::isDigit) -> "Введите сумму цифрами"
+            normalized.any { !it.isDigit() && it !in decimalSeparators } ->
+                "Введите сумму цифрами; дробную часть отделите запятой или точкой"
 
-            else -> {
-                val fraction = normalized.find { it in decimalSeparators }?.let { separator ->
-                    normalized.substringAfter(separator, "")
-                }.orEmpty()
-                // With 2 decimals, "1.234" has a three-digit fraction and is rejected.
-                if (fraction.length > currency.decimals) {
-                    when (currency.decimals) {
-                        0 -> "Для этой валюты введите целую сумму"
-                        else -> {
-                            "Не больше ${currency.decimals} знаков после запятой или точки"
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            fraction.length > currency.decimals && currency.decimals == 0 ->
+                "Для этой валюты введите целую сумму"
+
+            // With 2 decimals, "1.234" has a three-digit fraction and is rejected.
+            fraction.length > currency.decimals ->
+                "Не больше ${currency.decimals} знаков после запятой или точки"
+
+            else -> null
         }
         if (error != null) {
             return InvalidResult(error)
         }
 
         // A leading separator leaves an empty integer part, so ".5" reads as integer "0".
-        val integer = (normalized.find { it in decimalSeparators }?.let { separator ->
-            normalized.substringBefore(separator)
-        } ?: normalized).ifEmpty { "0" }
-        val fraction = normalized.find { it in decimalSeparators }?.let { separator ->
-            normalized.substringAfter(separator, "")
-        }.orEmpty()
+        val integer = integerPart.ifEmpty { "0" }
         val paddedFraction = fraction.padEnd(currency.decimals, '0')
         // Example: "1,5" with 2 decimals joins "1" and "50" into 150 minor units.
         val digits = (integer + paddedFraction).trimStart('0')
@@ -98,6 +80,6 @@
         val amount = digits.ifEmpty { "0" }.toLongOrNull()
             ?: return InvalidResult("Сумма слишком большая. Проверьте число")
 
-        return OkMoneyResult(amount.toLong())
+        return OkMoneyResult(amount)
     }
 }
